Several checks in the connection tests promise "exactly one" of something but only wait until a count first equals the number. Examples are the core request during a connect, the getPluginList at the next launch, the request when the link moves to another PC, the plugin's method list, and the service's success reports. A duplicate request or message that arrives a moment later still lets the test pass. These duplicates are exactly the reconnect and double-bind bugs these tests exist to catch. Each of these counts should be shown to reach its number and then stay there.

Two of the asynchronous checks in this test class have one shape: `assertTrue(waitFor(() -> PcHost.count(...) == 1, 5000))`. The `waitFor` helper probably polls the condition while letting the main looper run, and returns true as soon as the condition holds once. The comments above these checks make stronger claims. "Exactly one request naming core reaches the server during this connect". "Launching alone must produce exactly one getPluginList". "Only one getMethodList has reached the server in this test". The code only proves that, at one moment, the count equalled the number.

That gap matters because duplicates usually come late. Suppose MainActivity binds the service twice, or a saved MAC and a picked MAC both trigger a connect. The second connect then sends its request a little after the first. `waitFor` sees the count go from 0 to 1, returns true, and the test moves on. The second request lands while later lines run, and nothing looks at the count again. In the next-launch case, the counts go 0, then 1 after the first connect, then 2 after a stray second connect. The present check passes on the 1. The claim "exactly one" is never really tested.

The same weakness shows up in several forms. In the move-to-another-PC test the check is `PcHost.count("getPluginList") > connects`. That accepts one new connect, two, or ten. In the service test, `heard.contains(MSG_CONNECTING_TO_BT_SUCCEED)` accepts any number of success reports for the first connect. The later `== 2` check passes the moment a second report arrives, even if a third follows. In the plugin-list test, `PcHost.waitForRequest` only shows that at least one getMethodList naming the player was sent. The method-list check in the move test reads the count straight after `selectPlugin`, before a late duplicate could arrive.

I want one small helper that expresses "reaches this number and stays there", and I will use it at every one of these places. The helper first waits, with the caller's timeout, until the count is at least the expected value. Then it lets the looper run for a fixed settle window with `waitFor(() -> false, SETTLE_MS)`. The scan test already uses this idiom as a pause. Last, it asserts with `assertEquals` that the count equals the expected value. The count comes in as an `IntSupplier`. That way the same helper works for `PcHost.count(...)` and for `Collections.frequency(heard, ...)` over the service's replies. It needs one new import, `java.util.function.IntSupplier`.

For the first wait I use `>=` rather than `==`. With `==`, a count that jumps past the number between two polls would simply time out, and the message would say "never reached". With `>=`, the wait ends early and the following `assertEquals` reports the real overshoot. No case is loosened. If the old check passed by seeing exactly 1 on its way to 2, the new check fails. If the count never moves, both fail. If the count reaches the number and stays there, both pass.

One alternative the file suggests is to put a second `waitFor` with the count condition after each existing check. That only repeats the snapshot problem at a later moment. Another is to sleep in each test before reading the count once. That would spread an unnamed magic delay across four tests and lose the "it did arrive in time" part of the check. A single helper with a named settle constant keeps the timeout for arrival apart from the window for duplicates. It also gives a failure message that says which of the two went wrong.

The settle window costs real time in every use, so I choose 500 ms. That is far longer than the 50 ms the scan test gives a local broadcast, because these duplicates travel through the stand-in server and a reader thread. It is also short enough that the class does not grow by more than a few seconds. I keep it as a constant next to the helper. Then anyone who sees flakiness on a slow machine has one place to change.

Now the places themselves. In the paired-device test, the core count becomes a settle check at 1 with the same 5000 ms timeout. Afterwards the progress dialog check still follows. The dialog being gone after an extra half second does not weaken that check, because the check only waits for `!connecting.isShowing()`. The next-launch getPluginList check becomes a settle check at 1. That is the case where a double bind from the saved MAC would show up.

In the move-to-another-PC test, `> connects` becomes a settle check at `connects + 1`. The comment already says "a further getPluginList". Picking one device should cause exactly one new connect, the same way the next-launch case pins a launch to one getPluginList. I update the comment to say exactly one. `connects` is already an effectively final local, so the lambda can capture it. The final method-list check becomes a settle check at 1. The reader-thread waits between these two stay as they are.

In the service test, the first success becomes a settle check at 1 over `Collections.frequency(heard, BluetoothService.MSG_CONNECTING_TO_BT_SUCCEED)`. The second becomes a settle check at 2. Take an example where the service reports success twice per connect because the client is notified from both the bind and the start path. Today the list reads [SUCCEED, SUCCEED] after the first connect, `contains` is true, and after the restart the `== 2` poll might even be skipped past. With the change, the first settle sees 2 where 1 is expected and fails with that number.

In the plugin-list test, the existing `waitForRequest` check stays. After it I add a settle check that `PcHost.count("getMethodList")` is exactly 1. This relies on `launchConnected` sending no getMethodList of its own. The move test already depends on that, since it expects exactly one getMethodList after `launchConnected` plus one `selectPlugin`. The pause/resume of the plugin list only asks for the plugin list, so it probably adds no getMethodList.

Because the helper needs the same `waitFor` and assert methods the file already imports statically, it fits best as a private static method next to `threadsNamed`. The one-argument message overloads of `assertTrue` and `assertEquals` come through the existing static imports. The `int` arguments go to the `long` overload of `assertEquals`, the same overload the file's other `assertEquals(1, ...)` and `assertEquals(2, ...)` calls use.

I leave some checks alone. The scan test's `waitFor(() -> false, 50)` pauses are not "exactly one" claims, and the hang test is about timing, not counts. The refresh observer in the plugin-list test may legitimately fire more than once per refresh, so pinning its count would be wrong. Its "count of 2" check on the rows already guards against added rows.

As for what the tests now pin down: every request or message described as happening once is shown to reach that number within the existing timeout, and not to exceed it for half a second afterwards. Each test that uses the helper gets longer by the settle window per use. No test becomes more lenient.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.eltevik.client.bluetooth.BluetoothService;
 import org.junit.Before;
@@ -89,8 +90,9 @@
 		shadowOf(main).receiveResult(request, picked.getResultCode(), picked.getResultIntent());
 		Dialog connecting = ShadowDialog.getLatestDialog();
 		assertTrue(connecting instanceof ProgressDialog && connecting.isShowing());
-		// Exactly one request naming core reaches the server during this connect.
-		assertTrue(waitFor(() -> PcHost.count("\"core\"") == 1, 5000));
+		// Exactly one request naming core reaches the server during this connect, and no second
+		// one follows it.
+		assertCountSettlesAt(1, () -> PcHost.count("\"core\""), 5000);
 		assertTrue(waitFor(() -> !connecting.isShowing(), 2000));
 		assertEquals(main.getString(R.string.msg_bluetooth_connection_succeed), latestToastText());
 		assertEquals(main.getString(R.string.btn_select_plugin), text(main, R.id.button_plugin_change));
@@ -105,7 +107,7 @@
 		// getPluginList on the new server.
 		server = PcHost.install(folder.getRoot());
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(waitFor(() -> PcHost.count("getPluginList") == 1, 5000));
+		assertCountSettlesAt(1, () -> PcHost.count("getPluginList"), 5000);
 	}
 
 	@Test
@@ -189,10 +191,10 @@
 		}, 5000));
 		int connects = PcHost.count("getPluginList");
 		Intent picked = new Intent().putExtra(BluetoothDeviceListActivity.MAC_ADDRESS_KEY, "00:11:22:33:44:66");
-		// The picked MAC differs from PcHost.MAC; a further getPluginList on the server shows that
-		// the new link reached it.
+		// The picked MAC differs from PcHost.MAC; exactly one further getPluginList on the server
+		// shows that the new link reached it, and that picking a device connects only once.
 		main.onActivityResult(MainActivity.REQUEST_SELECT_BT_DEVICE, Activity.RESULT_OK, picked);
-		assertTrue(waitFor(() -> PcHost.count("getPluginList") > connects, 5000));
+		assertCountSettlesAt(connects + 1, () -> PcHost.count("getPluginList"), 5000);
 		// Every old reader thread must end, so the earlier link is closed rather than left running
 		// next to the new one.
 		assertTrue(waitFor(() -> oldReaders.stream().noneMatch(Thread::isAlive), 5000));
@@ -200,7 +202,24 @@
 		assertEquals(main.getString(R.string.btn_select_plugin), text(main, R.id.button_plugin_change));
 		PcHost.selectPlugin(main, StandInPcServer.PLAYER, "Media player");
 		// Only one getMethodList has reached the server in this test.
-		assertEquals(1, PcHost.count("getMethodList"));
+		assertCountSettlesAt(1, () -> PcHost.count("getMethodList"), 5000);
+	}
+
+	/** How long a count must stay put after reaching its value before it is taken as final. */
+	private static final long SETTLE_MS = 500;
+
+	/**
+	 * Waits until the count reaches the expected value, then lets the main looper run for
+	 * SETTLE_MS longer and checks that the count has not moved past it. waitFor alone returns as
+	 * soon as the count matches once, so a duplicate request or message arriving a moment later
+	 * would go unnoticed.
+	 */
+	private static void assertCountSettlesAt(int expected, IntSupplier count, long timeout) {
+		assertTrue("count never reached " + expected + ", last seen " + count.getAsInt(),
+				waitFor(() -> count.getAsInt() >= expected, timeout));
+		// The condition never holds, so this only gives late arrivals time to be counted.
+		waitFor(() -> false, SETTLE_MS);
+		assertEquals("count moved on after reaching " + expected, expected, count.getAsInt());
 	}
 
 	private static List<Thread> threadsNamed(String name) {
@@ -246,11 +265,12 @@
 		// connect reports back.
 		new Messenger(service.onBind(start)).send(register);
 		service.onStartCommand(start, 0, 1);
-		assertTrue(waitFor(() -> heard.contains(BluetoothService.MSG_CONNECTING_TO_BT_SUCCEED), 5000));
-		// Calling startBluetoothConnection again must report success a second time, counted with
-		// Collections.frequency.
+		// The first connect reports success once, not once per path that reaches the client.
+		assertCountSettlesAt(1, () -> Collections.frequency(heard, BluetoothService.MSG_CONNECTING_TO_BT_SUCCEED), 5000);
+		// Calling startBluetoothConnection again must report success exactly a second time, counted
+		// with Collections.frequency.
 		service.startBluetoothConnection();
-		assertTrue(waitFor(() -> Collections.frequency(heard, BluetoothService.MSG_CONNECTING_TO_BT_SUCCEED) == 2, 5000));
+		assertCountSettlesAt(2, () -> Collections.frequency(heard, BluetoothService.MSG_CONNECTING_TO_BT_SUCCEED), 5000);
 	}
 
 	@Test
@@ -290,6 +310,8 @@
 		// requested.
 		assertEquals("Media player", text(main, R.id.button_plugin_change));
 		assertTrue(PcHost.waitForRequest("\"getMethodList\"", "\"player\"") != null);
+		// Picking the plugin asks for its methods once only.
+		assertCountSettlesAt(1, () -> PcHost.count("getMethodList"), 5000);
 		assertFalse(text(main, R.id.button_plugin_change).isEmpty());
 	}
 }
